Opening the "apps" reference lists every launchable app in whatever order the package manager returns installed packages. That order has nothing to do with what the user sees, so finding one app in a long list means scanning all of it. The list should be sorted alphabetically by the label shown for each app. The sort should ignore case and follow the device language's rules for accented letters, so it reads like a normal app drawer. Which apps appear must not change, and the other references must keep listing as they do today.

The "apps" branch of list() asks the PackageManager for installed applications and keeps those with a non-empty package name and a launch intent. It wraps each one in an AppData and drops those whose getName() is empty, then turns the remaining list straight into an array. Nothing ever reorders it, so the result follows getInstalledApplications. That order is probably by package or install order, not by label, so an app labelled "Calculator" can end up between two unrelated vendor packages.

The fix belongs in that branch alone. Resolved references list the target's file, and group references list roots in DataProvider's root order, which other code probably relies on. Only the apps listing is built here from an unordered source.

For the comparison I want a java.text.Collator from the default locale with strength SECONDARY, which ignores case differences but keeps accent differences. A plain compareTo on the labels would put "Zoo" before "alpha". compareToIgnoreCase fixes that but still compares UTF-16 code units, so "Éclair" would sort after every label starting with "Z". The collator places it with the E's as users expect. A Collator is not safe to share between threads, so I create one per call, which is cheap next to the package manager queries.

Cost matters too. getName() on an AppData probably resolves the label through the package manager, and a comparator that calls it would do that on every comparison, on the order of n log n times. The current loop already calls getName() once per app for the emptiness check. I read it into a local there, use it for the check, and turn it into a CollationKey right away. Comparing CollationKeys is also faster than asking the collator to compare raw strings again and again. To carry each app with its key, I add a small private static nested class that holds both and implements Comparable by comparing keys. A parallel list or a map keyed by AppData would be clumsier, and the map would depend on how AppData defines equality, which I have not checked.

After the loop, Collections.sort orders the pairs. It is a stable merge sort, so two apps with equal labels keep the package manager's relative order rather than swapping at random. Then I copy the apps into an AppData array in sorted order and assign it to list. The result is still an AppData[] returned as Data[], as now, and the filter conditions are unchanged, so the same set of apps appears with only the order different. I need imports for java.text.CollationKey, java.text.Collator and java.util.Collections.

For example, take three launchable apps that the package manager returns with labels "zebra", "Éclair", "Alpha". Today list() returns them in that order. With the change it returns Alpha, Éclair, zebra. A second case is labels "maps", "Maps" and "Atlas". The collator treats the two "maps" spellings as equal at secondary strength, so the result is Atlas, maps, Maps, and the two equal labels keep their original order. An app whose label is empty is still skipped, as before.

A test should stub installed apps with mixed case and accented labels and check the returned order. It should also check that apps with equal labels keep their input order, and that the filtered set is the same as before. The empty-label and no-launch-intent cases should still drop apps. Resolved and group references should return exactly what they return today.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welvelor.xfile.R;
@@ -241,20 +244,30 @@
 			PackageManager man = DataProvider.appContext.getPackageManager();
 
 			List<ApplicationInfo> packages = man.getInstalledApplications(128);
-			List<AppData> matches = new ArrayList();
+			List<LabelledApp> matches = new ArrayList();
+			// Labels are compared by the default locale's rules, ignoring case but not accents
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
 
 			for (ApplicationInfo info : packages) {
 				// Only packages that have a non-empty package name and a launch intent are kept.
 				if ((info.packageName != null) && (!info.packageName.equals("")) && (man.getLaunchIntentForPackage(info.packageName) != null)) {
 					AppData app = new AppData(info.packageName);
+					String label = app.getName();
 
 					// Apps whose AppData name is empty are skipped.
-					if (!app.getName().equals(""))
-						matches.add(app);
+					if (!label.equals(""))
+						matches.add(new LabelledApp(app, collator.getCollationKey(label)));
 				}
 			}
 
-			list = (Data[])matches.toArray(new AppData[matches.size()]);
+			// The stable sort keeps the package manager's order for apps with equal labels
+			Collections.sort(matches);
+			AppData[] apps = new AppData[matches.size()];
+			for (int i = 0; i < apps.length; i++)
+				apps[i] = matches.get(i).app;
+
+			list = apps;
 		} else if (this.group == null) {
 			// An entry without a group, such as a search or a shortcut, has no roots below it
 			list = new Data[0];
@@ -433,4 +446,20 @@
 
 		return bundle;
 	}
+
+	/** An app paired with the collation key of its label, so each label is read and keyed once */
+	private static final class LabelledApp implements Comparable<LabelledApp> {
+		final AppData app;
+		final CollationKey key;
+
+		LabelledApp(AppData app, CollationKey key) {
+			this.app = app;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(LabelledApp other) {
+			return this.key.compareTo(other.key);
+		}
+	}
 }
